Sharing the live room from the room screen can trigger room creation a second time. Whenever a share finishes, fails or is cancelled while the view is not recording, the presenter calls the view's creation-success handler with the stored room. That includes shares started on purpose later through the public share method, for example after the broadcast has stopped. Only the share that is opened right after the server creates a room should complete creation, and it should do so once. A later share should show its toast and nothing more.

Today the presenter is the single UMShareListener for every share it opens. There are two kinds of share. The first is the automatic one opened in the onNext of createLiveRoom, when the view asks for a WeChat moments, WeChat or QQ share of the newly created room. The second is a manual one opened through share(id, roomId). Both pass `this` as the callback. onResult, onError and onCancel then show their toast and, if `getV().isRecording` is false, call `getV().createSucess(liveBean)`.

The isRecording check is the only thing that separates the two kinds, and it is the wrong test. It answers whether the view is broadcasting right now, not whether this share was opened to finish creating a room. The screen also offers deleting the playback through deletePlay, so it probably stays open after a broadcast ends, and isRecording is then probably false again. From that state a manual share lands in createSucess with the old liveBean. A share started before recording has begun, while creation is still settling, would do the same. A further weakness is that nothing stops createSucess from running twice if the share SDK ever reports more than one outcome for a single share.

Here is one walk-through. The anchor creates a room with the WeChat option set and the server returns room id 42. onNext stores the bean and opens the WeChat share, the anchor comes back, and onCancel toasts and calls createSucess. That part is right. Later, with recording stopped, the anchor calls share(2, 42). Under the present lines onResult toasts "分享成功" and, because isRecording is false, calls createSucess(liveBean) a second time, so the creation-success path runs again for a room that was already handled. Under the new lines the same manual share only shows the toast.

My approach is to record the intent at the point where it is known. A new private boolean field is set to true in each of the three onNext branches just before the matching shareUrlFor… call, so it is already set if the SDK answers quickly. share(id, roomId) clears it before its switch, so a manual share can never inherit a stale pending flag. The three callbacks keep their toasts but hand the rest to one private helper. That helper returns at once when the flag is clear, otherwise clears it and then applies the existing isRecording check before calling createSucess. Keeping that check means the automatic path behaves exactly as it does now. Clearing the flag before acting makes completion one-shot.

I considered two alternatives. One is to drop isRecording and rely only on the flag, but that would quietly change what happens if recording has somehow already started. The other is to give share() its own listener object instead of `this`. That would take a new anonymous UMShareListener that copies the three toasts, and the automatic path would still have no protection against a double callback. A flag owned by the presenter fixes both problems in the fewest places.

There are edge cases. If an automatic share never gets a callback at all, the flag stays true until the next manual share clears it, and that is the correct outcome. For ids other than 1, 2 or 3, share() opens nothing but still clears the flag, so I am rewording its comment to "opens no share". The "else" branch of onNext, which calls createSucess directly, never touches the flag, so creation without sharing is unchanged. The comments on share() and on the callbacks currently describe the isRecording-only rule and must be rewritten to match. The class header still holds true, because creation shares still end in createSucess.

A test should pin down three things. First, with a share option set, a successful create followed by any one callback calls createSucess exactly once. Second, a second callback for that same share calls it no more. Third, share(1, 42) followed by onResult while isRecording is false shows the toast and never calls createSucess. It is worth checking as well that the onNext path with isRecording already true still skips createSucess, as it does today.

No public signature changes. The MyLiveRoomActivity constructs this presenter through newP() and keeps calling createLiveRoom, share and deletePlay exactly as before. Only the extra createSucess calls after manual shares go away.

@@ -81,6 +81,11 @@
      * Set by a successful createLiveRoom and read by share, deletePlay and the share callbacks.
      */
     private LiveCreateInfoBean liveBean;
+    /**
+     * True only while a share opened by createLiveRoom waits for its callback; that callback
+     * finishes creation once and clears it.
+     */
+    private boolean shareForCreate = false;
 
     /**
      * Builds a listener whose callbacks dispatch each parsed message type to one handler below,
@@ -334,13 +339,16 @@
                         XLog.e("微信朋友圈分享");
                         // The share link is the base share URL followed by the room id, e.g. room
                         // id 42 appends "42".
+                        shareForCreate = true;
                         shareUrlForWecatCircle(LiveCreateInfoBean.getShareUrl() + bean.getId(), coverImg);
                     } else if (getV().isShareWecat()) {
                         XLog.e("微信分享");
+                        shareForCreate = true;
                         shareUrlForWecat(LiveCreateInfoBean.getShareUrl() + bean.getId(), coverImg);
                     } else if (getV().isShareQQ()) {
                         XLog.e("qq分享");
 
+                        shareForCreate = true;
                         shareUrlForQQ(LiveCreateInfoBean.getShareUrl() + bean.getId(), coverImg);
                     } else {
                         getV().createSucess(bean);
@@ -379,10 +387,12 @@
     }
 
     /**
-     * Ids 1, 2 and 3 choose WeChat moments, WeChat and QQ; any other id does nothing. The
-     * thumbnail comes from liveBean, so a room must have been created first.
+     * Ids 1, 2 and 3 choose WeChat moments, WeChat and QQ; any other id opens no share. The
+     * thumbnail comes from liveBean, so a room must have been created first. Such a share never
+     * finishes creation again; its callback only shows a toast.
      */
     public void share(int id, int roomId) {
+        shareForCreate = false;
         switch (id) {
             case 1:
                 shareUrlForWecatCircle(LiveCreateInfoBean.getShareUrl() + roomId, liveBean.getCoverImg());
@@ -461,26 +471,35 @@
     }
 
     /**
-     * Success, error and cancel each show a toast and, unless the view is already recording,
-     * finish creation with the stored room.
+     * Success, error and cancel each show a toast; only the first callback of a share opened by
+     * createLiveRoom then finishes creation with the stored room.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         getV().toastShow("分享成功");
-        if (!getV().isRecording)
-            getV().createSucess(liveBean);
+        finishCreateShare();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         getV().toastShow("分享失败");
-        if (!getV().isRecording)
-            getV().createSucess(liveBean);
+        finishCreateShare();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         getV().toastShow("分享取消");
+        finishCreateShare();
+    }
+
+    /**
+     * Calls createSucess at most once per creation share, and never for a share started by share
+     * or while the view is already recording.
+     */
+    private void finishCreateShare() {
+        if (!shareForCreate)
+            return;
+        shareForCreate = false;
         if (!getV().isRecording)
             getV().createSucess(liveBean);
     }
